The Phone driver can drive the app from typed commands and print each screen, but it cannot say whether a screen is right. A person has to read every printout, so a run can never fail because the app showed the wrong thing. Commands also only come from standard input, and a saved script has no room for comments. I want to be able to require that the screen does, or does not, show some text, allowing a little time for background work. Failed checks should be reported with their input line, and the JUnit run should fail when the input ends. Commands should also be readable from a script file, with comment lines.

Today `run` starts the Activity, prints the screen, and then reads commands from `System.in` until the stream ends. Each known command acts on the `Device` and is followed by `show(device)`. A command it does not know prints the usage line and `continue`s without showing the screen. The loop can only act and print; nothing in it compares what the screen shows with what it should show. A run with ten taps and one broken label still ends with the test passing. The JUnit result that the runner in `Start` collects from `JUnitCore().run(Phone.class)` is therefore green whatever the app did. The printed screens are the only evidence, and someone has to read them.

The fix that fits this loop is two more commands of the same shape. `expect TEXT` holds when the screen text contains TEXT, and `absent TEXT` holds when it does not. I take the text from `line` after the command word rather than from `p[2]`, because the split into at most three parts would cut a phrase such as "Total 12.50" at its first space. `line` is already trimmed, so `line.substring(p[0].length()).trim()` gives the phrase with its inner spaces kept.

Checking the screen once is not enough. The app probably loads data or talks to a server in the background, so the text may appear, or a "Loading" notice may go away, only a moment after a tap. The existing `wait` command hands the device a fixed 1500 ms through `device.waitFor`. For checks I poll instead. The helper compares the screen, and if the condition does not hold yet it calls `device.waitFor(CHECK_PAUSE)` and tries again, up to `CHECK_TRIES` more times. With 6 tries and 500 ms pauses that comes to at most three seconds, and a check that already holds costs nothing. The polling works the same way for `absent`: it succeeds as soon as the text is gone, which covers a spinner disappearing.

I read the screen through `String.valueOf(device.screen())`. `show` passes the screen straight to `System.out.print`, and that is probably a String. Going through `valueOf` keeps the comparison correct even if it is some other CharSequence.

A failed check should not stop the run. Interactively you want to see the screen after the failure, and in a script you want every broken check, not just the first. So the helper prints a line in the existing "! " style, `! expected the screen to show "X"` or `not to show`. It returns false, and the loop adds "line N: " plus the command to a list. After the input ends I print how many checks held out of how many were made, and if the list is not empty I throw an `AssertionError` that names each failure. An `AssertionError` is what JUnit treats as a failed test, so the result `Start` receives fails exactly when a check did. It does not pass through the `catch (RuntimeException e)` around the switch, because it is thrown after the loop. Inside the loop the helper reports by return value, not by exception, so that catch never has to tell a check apart from a real error.

For the line numbers I count every line read, blank ones included, before the trim and the skip. "line 7" then points at line 7 of a script file, not at the seventh command.

An `expect` with no text is a real mistake. `"".contains` would hold for every screen, and `absent` with nothing would never hold. I reject it with an `IllegalArgumentException` saying the command needs a TEXT. The existing catch prints that as "! java.lang.IllegalArgumentException: expect needs a TEXT", the screen is shown as after any other error, and the counter is not bumped, because it goes up only after `check` returns.

Scripts are the point of all this, so the input should not have to be piped in. When the system property `start.script` names a file, the reader wraps a `FileInputStream` on it instead of `System.in`. It is still decoded as UTF-8, which matters for texts like prices or names with accents. The ternary's type is `InputStream` either way, so only `FileInputStream` needs a new import. A missing file throws `FileNotFoundException`, which `run` already declares through `throws Exception`, so the test fails with that message. Without the property, behaviour is the same as now. A script also needs room for notes, so a line whose first non-blank character is `#` is skipped like a blank line. That cannot clash with `type ID#N TEXT`, because a command line always starts with its command word.

The alternative the code itself suggests is to leave the driver alone and have a separate JUnit test replay a fixed sequence against `Device` with ordinary asserts. That would mean a new Java test for every flow, while the point of `Phone` is that a flow can be written as plain commands. Putting the checks into the same command language keeps one tool for poking at the app and for pinning its behaviour down.

Two examples. Suppose the screen shows "Total 12.50" and the input line is "expect Total 12.50". Today `p[0]` is "expect", which falls into `default`, so the usage line is printed and the screen is not shown again. With the change the check holds at once, "(seen: Total 12.50)" is printed, then the screen, and at the end "(1 of 1 checks held)". Now suppose the script's fourth line is "absent Loading" and the notice never goes away. The helper looks seven times, six of them after a 500 ms wait, then prints `! expected the screen not to show "Loading"`. The run goes on, and when the input ends it prints "(0 of 1 checks held)" and fails with "1 check(s) failed:" followed by "line 4: absent Loading".

The usage text exists twice, in the class comment and in the `default` branch, and both need `expect TEXT | absent TEXT` added so that neither is wrong. The class comment also says lines come from standard input. I extend it to cover `start.script`, the skipped comment lines, what the two checks mean, and that failures make the test fail once the input ends.

Callers change in two ways. A run that uses a failing check now ends with a failed JUnit result, where before the same input printed the usage line and passed. Runs without `expect` or `absent` behave as before, apart from `#` lines now being skipped silently instead of drawing the usage line.

To pin this down, a script against a known screen should pass with a present text and an absent one, and fail, naming the right line numbers, when both are reversed. An empty `expect` should print the error without being counted. A text that appears only after a background load should be found within the polling window.

@@ -15,27 +15,39 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Runs the app under Robolectric for {@link Start}: from the launcher intent, or the Activity named
  * by the system property start.activity (the class, then its extras, space-separated: see intent());
- * then takes lines from standard input, printing the screen after each:
+ * then takes lines from standard input, or from the file named by the system property start.script,
+ * printing the screen after each (blank lines, and lines starting with #, are skipped):
  * tap ID [N] | press ID [N] | swipe ID [back] | type ID[#N] TEXT | enter ID | draw ID [N] | pick FILE | scan ID [agree|refuse] | back | wait | screen
- * | start CLASS [key=value ...]
+ * | start CLASS [key=value ...] | expect TEXT | absent TEXT
  * (press: a long press; enter: the keyboard's enter key in that field; draw: a finger stroke across the Nth view with that id, as on a signature pad; pick: in the gallery
  * the app opened, the user picks that picture; scan: the customer's phone opens the link of the QR code
  * the ImageView shows, and answers agree or refuse on the page; start: an Activity of the app started
- * over the shown one, as `am start` would).
+ * over the shown one, as `am start` would; expect, absent: the screen must, or must not, show TEXT,
+ * the app being given a few moments to settle first).
+ * A check that does not hold is printed at once; when the input ends, the test fails naming each such
+ * check with its line, so that a script of commands with checks stands as a test of the app.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Phone {
+
+    /** How many more times expect and absent look at the screen before they give up. */
+    private static final int CHECK_TRIES = 6;
+
+    /** The milliseconds the app is given between two looks. */
+    private static final int CHECK_PAUSE = 500;
 
     @Test
     public void run() throws Exception {
@@ -49,11 +61,17 @@
             throw e;
         }
         show(device);
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+        String script = System.getProperty("start.script");
+        BufferedReader in = new BufferedReader(new InputStreamReader(script == null || script.isEmpty()
+                ? System.in : new FileInputStream(script), StandardCharsets.UTF_8));
+        List<String> failed = new ArrayList<>();
+        int checks = 0;
+        int number = 0;
         String line;
         while ((line = in.readLine()) != null) {
+            number++;
             line = line.trim();
-            if (line.isEmpty()) {
+            if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
             System.out.println("> " + line);
@@ -95,16 +113,30 @@
                     case "scan":
                         System.out.println("(the customer's phone opened " + device.scan(p[1], p.length > 2 ? p[2].trim() : null) + ")");
                         break;
+                    case "expect":
+                    case "absent":
+                        boolean held = check(device, line.substring(p[0].length()).trim(), p[0].equals("expect"));
+                        checks++;
+                        if (!held) {
+                            failed.add("line " + number + ": " + line);
+                        }
+                        break;
                     case "screen":
                         break;
                     default:
-                        System.out.println("? tap ID [N] | press ID [N] | swipe ID [back] | type ID[#N] TEXT | enter ID | draw ID [N] | pick FILE | scan ID [agree|refuse] | back | wait | screen | start CLASS [key=value ...]");
+                        System.out.println("? tap ID [N] | press ID [N] | swipe ID [back] | type ID[#N] TEXT | enter ID | draw ID [N] | pick FILE | scan ID [agree|refuse] | back | wait | screen | start CLASS [key=value ...] | expect TEXT | absent TEXT");
                         continue;
                 }
             } catch (RuntimeException e) {
                 System.out.println("! " + e);
             }
             show(device);
+        }
+        if (checks > 0) {
+            System.out.println("(" + (checks - failed.size()) + " of " + checks + " checks held)");
+        }
+        if (!failed.isEmpty()) {
+            throw new AssertionError(failed.size() + " check(s) failed:\n" + String.join("\n", failed));
         }
     }
 
@@ -162,6 +194,28 @@
         device.settle();
     }
 
+    /**
+     * Whether the screen shows the text (or, when present is false, does not), looking again up to
+     * CHECK_TRIES times with CHECK_PAUSE between, as work the app started in the background may still
+     * be changing the screen. Prints what it found.
+     */
+    private static boolean check(Device device, String text, boolean present) {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException((present ? "expect" : "absent") + " needs a TEXT");
+        }
+        for (int i = 0; ; i++) {
+            if (String.valueOf(device.screen()).contains(text) == present) {
+                System.out.println("(" + (present ? "seen" : "not seen") + ": " + text + ")");
+                return true;
+            }
+            if (i == CHECK_TRIES) {
+                System.out.println("! expected the screen " + (present ? "to show" : "not to show") + " \"" + text + "\"");
+                return false;
+            }
+            device.waitFor(CHECK_PAUSE);
+        }
+    }
+
     private static void show(Device device) {
         System.out.print(device.screen());
         File png = device.snapshot(new File(System.getProperty("screens.dir", "target/screens")));
